The countdown in timed levels is invisible to everything outside the view. The hurry-up moment is hard-wired at 24 seconds and leads nowhere, because its branch has only an empty sound block. The screen cannot show the seconds left or react when time runs short, and a level that wants a different warning point cannot ask for one. We want three things. The hosting screen should hear every tick and every switch into or out of hurry-up. The warning point should be adjustable per level. The end-of-level summary should report the seconds left, not only the ticks.

Today the tick handler calls doLevelTimerTick. That method advances mTimerBar, works out the seconds left as ticks remaining times the interval in seconds, and compares the result with a literal 24. The first time the value drops to 24 or below, mHurryUp becomes true and the code enters a try block whose only content is an empty check on mOptions.SoundEnabled. When the bar reaches zero, the timer stops, mHurryUp is cleared and doTimeExpired fills the bundle. Apart from the game-over bundle, nothing about the countdown reaches the outside. Hurry-up is a protected flag with no public reader, and the seconds value lives in a local variable that is gone as soon as the tick ends.

That is the gap. The view tracks a countdown and a pressure state that an activity would want to show, such as a clock label or a red tint on the bar, yet it offers no way to observe them. The threshold is also a bare literal in the middle of the tick, and the comments there repeat the 24 s figure. A level that runs at a faster TimerSpeed, or a subclass like PhotoGameLevelView, has no clean way to move it.

I want a small listener interface nested in the view with two callbacks. One is onTimeTick, which carries the seconds remaining. The other is onHurryUpChanged, which carries the new state. Both pass the view, in the same way SimpleTimer's onTickListener passes the timer. I prefer this to overloading the existing game-over listener. That listener belongs to the base view, it is called once with a bundle, and changing its shape would affect every LevelView. A separate, optional setter keeps untimed levels and current users untouched: with no listener set, each callback site is a null check and nothing more.

The flag handling needs to become edge-triggered in one place. Right now the "above threshold" branch writes mHurryUp = false on every tick. startLevel writes it again, and so does the expiry path. If I bolted notification onto each of those writes, a listener would hear "off" on every tick while plenty of time remains. So I route all three through a protected setHurryUp(boolean) that returns early when the state is unchanged, assigns the field, and tells the listener. The entry branch keeps its existing mHurryUp == false guard and the empty sound try block exactly as they are, and swaps only the assignment for setHurryUp(true). The expiry path calls setHurryUp(false) before doTimeExpired. A listener therefore sees hurry-up switch off before the game-over listener gets the bundle. That ordering is visible to callers, and I keep it deliberate: a warning display should be cleared before the summary appears.

startLevel also goes through setHurryUp(false). If the previous level ended with hurry-up on, for example because it was completed while under threshold, the listener hears it switch off when the new level starts. Otherwise it hears nothing. Before, the flag was silently cleared, so this only adds a notification in the case where the state really changes.

For the threshold, I add a public constant DEFAULT_HURRY_UP_SECONDS of 24f, a field mHurryUpThreshold initialised from it, and a setter and getter. The comparison becomes secondsRemaining > mHurryUpThreshold, which keeps the strict "greater than" of the present line. Exactly the threshold therefore still counts as hurry-up. I considered reading the threshold from GamePlayOptions, but I have no evidence of such a field there. Adding one would reach beyond this class and could touch whatever builds the options, so a setter on the view is the contained choice. A new value takes effect on the next tick. If it is raised above the current seconds mid-level, the next tick enters hurry-up. If it is lowered below them, the next tick leaves it. I do not validate the value. A threshold below anything the bar can reach simply never triggers hurry-up before expiry, which is a reasonable way to turn the warning off.

The seconds calculation moves into a public getSecondsRemaining so that the tick, the summary and any caller share one formula. It multiplies mTimerBar.getTicksRemaining() by mLevelTimer.getInterval()/1000f, the same expression as before. An untimed level has no mLevelTimer, so the method returns 0f in that case instead of dereferencing null. Inside doLevelTimerTick the timer is always set, because the tick only comes from that timer, so the result there matches the old local value exactly. I also expose isHurryUp so a screen that attaches its listener late can read the current state.

The summary gains KEY_SUM_SECONDS_REMAINING as a float, next to the existing tick count. I only put it when mLevelTimer is non-null. For an untimed level a 0 would read like "ran out of time", so the key is left absent and a reader can tell the difference with containsKey. KEY_SUM_TICKS_REMAINING and its value stay exactly as they are. Anything reading the bundle today keeps working and simply finds one more entry. The fill order also stays: super.fillSummaryBundle first, then the ticks, then the new float.

A worked example at a 500 ms interval with the default threshold. With 49 ticks left after the tick, seconds come to 24.5. That is greater than 24, so setHurryUp(false) is a no-op and the listener only gets onTimeTick(24.5). On the next tick there are 48 ticks and 24.0 seconds. That is not greater than 24, so hurry-up turns on and the listener gets onTimeTick(24.0) followed by onHurryUpChanged(true). This matches the present behaviour, where the flag also flipped at exactly 48 ticks, except that now someone hears about it. If setHurryUpThreshold(10f) is called first, 48 ticks stay quiet and hurry-up switches on at 20 ticks, which is exactly 10 seconds.

At expiry, say from 1 tick to 0, the listener gets onTimeTick(0.0). Hurry-up is already on, so the entry branch is skipped. The expiry test then stops the timer, setHurryUp(false) fires onHurryUpChanged(false), and doTimeExpired sets mGameOver and builds a bundle holding 0 ticks and 0.0 seconds. The onTimeTick call comes before the threshold check, so a clock label updates before any colour change driven by hurry-up.

Comments have to follow the code. The class header gains the listener, the configurable threshold and the seconds in the bundle. The tick's comments now say "the default 24 s threshold" and "above the threshold" rather than a bare 24, and the expiry comment notes the hurry-up notification that comes before doTimeExpired. The fillSummaryBundle comment mentions the seconds for timed levels.

Several things stay as they are. The tick handler, the pause, resume and stop logic, the unused mSpeed, the empty music methods and the sound block are all untouched. PhotoGameLevelView overrides startLevel, doTimeExpired and fillSummaryBundle and calls super on each, so it inherits the new behaviour through those super calls. I should still check that it does not already declare a setHurryUp or getSecondsRemaining with a clashing signature, although that is probably not the case.

Tests should cover the following. Onset happens at exactly the threshold, not one tick early. onHurryUpChanged fires once per crossing and never on ticks that stay on the same side. A threshold change applies on the following tick. On expiry the order is onTimeTick, then onHurryUpChanged(false), then game over. The summary holds the float seconds for timed levels, and that key is absent when Timed is false, while the tick count is still present.

@@ -1,8 +1,10 @@
 /*
  * Level view that adds a countdown. When options.Timed is set, initLevel creates a SimpleTimer at
- * TimerSpeed, and each of its ticks advances a TimerBar. Each tick also checks the seconds left
- * against a hurry-up threshold. When the bar runs out, the tick stops the timer, marks the game
- * over and passes a summary bundle, including the remaining ticks, to the game-over listener.
+ * TimerSpeed, and each of its ticks advances a TimerBar. Each tick reports the seconds left to an
+ * optional time listener and checks them against a hurry-up threshold, 24 s unless set otherwise;
+ * the listener is told each time the hurry-up state turns on or off. When the bar runs out, the
+ * tick stops the timer, marks the game over and passes a summary bundle, including the remaining
+ * ticks and seconds, to the game-over listener.
  * Pause, resume, stop and complete each act on the timer only when one exists.
  */
 package ts.GamePlay.engine;
@@ -21,6 +23,13 @@
 	 * running out of time.
 	 */
 	public static final String KEY_SUM_TICKS_REMAINING = "ticks_remaining";
+	/**
+	 * Bundle key for the seconds left when the summary was filled, as a float. Only present for
+	 * timed levels.
+	 */
+	public static final String KEY_SUM_SECONDS_REMAINING = "seconds_remaining";
+	/** Hurry-up threshold, in seconds, used until setHurryUpThreshold is called. */
+	public static final float DEFAULT_HURRY_UP_SECONDS = 24f;
 	protected SimpleTimer mLevelTimer;
 	protected TimerBar mTimerBar;
 	
@@ -29,6 +38,10 @@
 	protected int mSpeed;
 	
 	protected boolean mHurryUp;
+	
+	protected float mHurryUpThreshold = DEFAULT_HURRY_UP_SECONDS;
+	
+	protected OnTimeChangeListener mTimeListener;
 	
 	
 	
@@ -41,6 +54,18 @@
 			doLevelTimerTick();
 		}
 	};
+	
+	/**
+	 * Receives the countdown as it runs, so the screen can show the time left and react to the
+	 * hurry-up state without polling the view.
+	 */
+	public interface OnTimeChangeListener {
+		/** Called on every level timer tick, after the bar has ticked. */
+		void onTimeTick(TimedLevelView view, float secondsRemaining);
+		
+		/** Called when the hurry-up state turns on or off. */
+		void onHurryUpChanged(TimedLevelView view, boolean hurryUp);
+	}
 
 	
 	public TimedLevelView(Context context) {
@@ -86,8 +111,9 @@
 	public void startLevel() {
 		super.startLevel();
 		resetMusic();
-		// Cleared on each start so the new level can reach the hurry-up branch again.
-		mHurryUp = false;
+		// Cleared on each start so the new level can reach the hurry-up branch again. The time
+		// listener hears about it only if hurry-up was still on from the last level.
+		setHurryUp(false);
 	}
 
 	@Override
@@ -134,20 +160,25 @@
 
 	protected void doLevelTimerTick(){
 		
-		// The bar ticks before it is read, so both the threshold check and the expiry test see
-		// this tick.
+		// The bar ticks before it is read, so the time listener, the threshold check and the
+		// expiry test all see this tick.
 		mTimerBar.tick();
 		
-		// This is seconds left: ticks times the interval in seconds. For
-		// example, 30 ticks at 500 ms gives 15 s, below the 24 s threshold. mHurryUp makes the
-		// hurry-up branch run once per crossing, and it re-arms if the time climbs back above 24.
-		float secondsRemaining = mTimerBar.getTicksRemaining() * (mLevelTimer.getInterval()/1000f);
-		
-		if (secondsRemaining > 24){
-			mHurryUp = false;
+		// This is seconds left: ticks times the interval in seconds. For example, 30 ticks at
+		// 500 ms gives 15 s, below the default 24 s threshold. setHurryUp acts only on a change, so
+		// the hurry-up branch runs once per crossing, and it re-arms if the time climbs back above
+		// the threshold.
+		float secondsRemaining = getSecondsRemaining();
+		
+		if (mTimeListener != null){
+			mTimeListener.onTimeTick(this, secondsRemaining);
+		}
+		
+		if (secondsRemaining > mHurryUpThreshold){
+			setHurryUp(false);
 		} else {
 			if (mHurryUp == false) {
-				mHurryUp = true;
+				setHurryUp(true);
 				
 				try {
 					if (mOptions.SoundEnabled) {
@@ -157,11 +188,12 @@
 			}
 		}
 		// Reached only from the level timer's tick, so mLevelTimer is set here. The timer is
-		// stopped before doTimeExpired hands the bundle to the game-over listener.
+		// stopped before doTimeExpired hands the bundle to the game-over listener, and the time
+		// listener hears hurry-up turn off before that.
 		if (mTimerBar.getTicksRemaining() <= 0){
 			mLevelTimer.stop();
 			stopMusic();
-			mHurryUp = false;
+			setHurryUp(false);
 			doTimeExpired();
 		}
 	}
@@ -170,6 +202,50 @@
 	public void stopLevel() {
 		if (mLevelTimer != null) mLevelTimer.stop();
 		stopMusic();
+	}
+	
+	/**
+	 * Sets the listener told about each tick and each hurry-up change. Pass null to remove it.
+	 */
+	public void setOnTimeChangeListener(OnTimeChangeListener listener) {
+		mTimeListener = listener;
+	}
+	
+	/**
+	 * Sets the number of seconds left at or below which the level is in hurry-up. The new value
+	 * is used from the next tick on.
+	 */
+	public void setHurryUpThreshold(float seconds) {
+		mHurryUpThreshold = seconds;
+	}
+	
+	public float getHurryUpThreshold() {
+		return mHurryUpThreshold;
+	}
+	
+	public boolean isHurryUp() {
+		return mHurryUp;
+	}
+	
+	/**
+	 * Seconds left on the bar: ticks remaining times the timer interval in seconds. An untimed
+	 * level has no timer and returns 0.
+	 */
+	public float getSecondsRemaining() {
+		if (mLevelTimer == null) return 0f;
+		return mTimerBar.getTicksRemaining() * (mLevelTimer.getInterval()/1000f);
+	}
+	
+	/**
+	 * Changes the hurry-up state and tells the time listener, but only when the state really
+	 * changes, so a listener sees each crossing once.
+	 */
+	protected void setHurryUp(boolean hurryUp) {
+		if (mHurryUp == hurryUp) return;
+		mHurryUp = hurryUp;
+		if (mTimeListener != null) {
+			mTimeListener.onHurryUpChanged(this, hurryUp);
+		}
 	}
 	
 	protected void doTimeExpired(){
@@ -186,10 +262,13 @@
 	
 	@Override
 	protected void fillSummaryBundle(){
-		// Adds the remaining ticks to whatever the base bundle holds, which needs mTimerBar to
-		// have been found in initViews.
+		// Adds the remaining ticks, and for a timed level the remaining seconds, to whatever the
+		// base bundle holds, which needs mTimerBar to have been found in initViews.
 		super.fillSummaryBundle();
 		mSummaryBundle.putInt(KEY_SUM_TICKS_REMAINING, mTimerBar.getTicksRemaining());
+		if (mLevelTimer != null) {
+			mSummaryBundle.putFloat(KEY_SUM_SECONDS_REMAINING, getSecondsRemaining());
+		}
 	}
 
 
